When a network request for the line list fails, the screen handles it badly. A failed next-page request leaves the list footer spinning forever, and a failed route load looks the same as a line with no routes. Failed requests should stop the loading state and tell the user the network failed, as the search box already does.

In onGroupPreloaded, the page handler treats a null page as a failed request. It makes the empty view visible with global__retrive_data_error and does nothing else. Before the request, the footer loading view was left visible by the previous page's hasMorePages branch, and the adapter is still in scroll-loading mode. Only the success path ever calls onScrollEnded or hides the footer. So after a failure the footer keeps spinning and the list waits for a page that will not come. That branch also runs for a task that was already cancelled in favour of a newer request. The stale failure can then paint an error over a list whose newer request may still succeed. The success path already guards against this with isCancelled.

RouteLoadTask has the mirror problem. A null route list and an empty route list go through the same branch and show the same retrieve-error text. The user cannot tell a dropped connection from a line with no routes. The suggestion search in setupSearch already treats a null result as a failed request and calls showNoNetworkDialog. Route loading should do the same.

For the page failure, I hide the footer and call onScrollEnded. Leaving scroll loading on would probably just repeat the failing request or spin forever. I keep the existing error text and add showNoNetworkDialog. I also turn the null branch into an else-if on !isCancelled(), so a superseded request stays silent. For route loading, I keep the error text for both null and empty results, so the screen is never left blank. I add the dialog only when the result is null. An empty list is a real answer from the server, not a network failure.

Some examples. Scrolling to page 3 with the network down now shows the error text and the dialog, and the footer disappears. Today the footer keeps spinning and only the text appears. Picking a suggestion whose route request returns null now shows the dialog along with the text. A route request that returns an empty list behaves exactly as today. A test should cover three cases: a null page hides the loading view and ends scrolling; a cancelled task with a null page changes nothing; and only a null route result shows the dialog.

@@ -167,12 +167,18 @@
 									onScrollEnded();
 								}
 							}
-						} else {
-							// A null page shows the retrieve-error text in the list's empty view.
+						} else if (!isCancelled()) {
+							// A null page means the request failed: the footer spinner is hidden and
+							// scroll loading ends, so the list no longer waits for a page that is not
+							// coming. The retrieve-error text is shown in the list's empty view
+							// together with the no-network dialog. A cancelled request stays silent.
+							expandableListView.getLoadingView().setVisibility(View.GONE);
+							onScrollEnded();
 							getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(
 									View.VISIBLE);
 							((TextView) getActivity().findViewById(R.id.amazing_expandable_list_view__empty))
 									.setText(R.string.global__retrive_data_error);
+							showNoNetworkDialog();
 						}
 					} catch (Exception e) {
 					}
@@ -266,6 +272,11 @@
 					getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
 					((TextView) getActivity().findViewById(R.id.amazing_expandable_list_view__empty))
 							.setText(R.string.global__retrive_data_error);
+					// A null list means the request itself failed rather than the line having no
+					// routes, so the no-network dialog is shown as well, as for the search.
+					if (page == null) {
+						showNoNetworkDialog();
+					}
 				}
 			} catch (Exception e) {
 			}
